The love tips screen shows ten headings, each opening to a single paragraph. The only feedback when a reader taps is a short Toast, which vanishes in moments and cannot be copied. So there is no way to pass a tip on to someone else. Readers should be able to press and hold a paragraph, or a heading, and send that text through the usual system share sheet. Sharing a paragraph should include its heading so it makes sense on its own. Ordinary taps, expanding, collapsing and the existing Toasts must behave exactly as they do now.

Today onCreate fills listDataHeader and listDataChild and hands them to LQTAdapter. It then attaches four listeners to expListView: group click, group expand, group collapse and child click. Every one of them ends in either a Toast or a bare return false. The paragraphs are the whole point of the screen. The child-click Toast already joins the heading and the paragraph with " : ", but a Toast stays up for Toast.LENGTH_SHORT and the user can do nothing with it. The list has no long-click listener at all, so pressing and holding a row has no meaning of its own on this screen. That gesture is the natural place to put sharing, because a plain tap already has a job: it expands or collapses a group, or shows the child Toast.

I want a long press to open the platform's chooser over an ACTION_SEND intent of type text/plain. That needs no new layout, no menu resource and no change to LQTAdapter. It also touches nothing that the ad code relies on. The only new imports are Intent, AdapterView and AdapterView.OnItemLongClickListener. The file already imports nested listener interfaces such as ExpandableListView.OnChildClickListener, so importing the nested long-click interface matches that style.

ExpandableListView has no dedicated long-click callback for groups and children. The listener I get is the plain AdapterView one, and it reports a flat list position. The correct way back to a group and child is expListView.getExpandableListPosition(position), read with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. That call already accounts for header views. If the flat position does not belong to a group or child, the type comes back as PACKED_POSITION_TYPE_NULL. In that case I return false and leave the press alone. I would rather not compute group and child positions by hand from the flat position. That arithmetic depends on which groups are currently expanded, and it breaks as soon as two groups are open.

Next I need to decide what a long press on a heading should share, as opposed to a long press on a paragraph. A child row gives a precise target: the heading, a blank line, then that paragraph. For a heading row, sharing only the heading text would be nearly useless. Instead I share the heading followed by every paragraph in its child list, each after a blank line. This lets a reader pass on a tip without expanding it first. Every child list in prepareListData holds exactly one string, so today both paths produce the same text for a given group. The group path still loops over the whole list, so it stays correct if a heading ever gets a second paragraph.

Both builders must look up the paragraph the same way the child-click Toast does. groupPosition indexes listDataHeader, and the resulting heading keys listDataChild. The field comments already warn that the map is keyed by heading text, so two equal headings would share one entry. My builders inherit that behaviour on purpose, rather than inventing a second lookup scheme that could disagree with what the Toast and the adapter show. I keep the two builders as small private methods next to prepareListData rather than inline in the listener. This keeps the listener short and puts all the code that reads the two collections in one place.

Here is an example on a child row. Suppose group 3 is expanded and the reader holds its only child. The packed position decodes to group 3, child 0. The share text becomes "बेडरूम में इसे जरूर लगाएं" followed by two newlines and the top253 paragraph that begins "लोग विवाह करने के लिए प्रयास कर रहे हैं". Under the present lines, that same press finds no long-click listener and nothing is shared. A short tap on the same row still shows the existing Toast, with heading 3, " : " and the paragraph, because the child-click listener is untouched.

Now an example on a heading. Suppose the reader holds group 2, "शीशा", while it is collapsed. The packed type is PACKED_POSITION_TYPE_GROUP, and the share text is "शीशा", two newlines, then the top252 sentence about hanging a mirror at each junction of the ‘T’ shape. The group is not expanded by this gesture, so no expand Toast appears. Under the present lines, the press again has no listener of its own.

The listener returns true whenever it has shared something. A consumed long press tells the list that the gesture is finished, so lifting the finger afterwards does not also count as a tap. That tap would otherwise expand or collapse the group and fire the expand or collapse Toast on top of the share sheet. For the null type it returns false, so rows that are not groups or children keep whatever default behaviour the list gives them.

The share intent carries the heading as Intent.EXTRA_SUBJECT and the assembled text as Intent.EXTRA_TEXT. Mail and similar targets then get a sensible subject line, and chat apps simply ignore it. I wrap the intent with Intent.createChooser, so the reader always picks a target rather than the system silently using a remembered default. The chooser title is a Hindi string to match the rest of the screen, kept in a private static final field beside interAd. I start the chooser directly and do not probe with resolveActivity first. The chooser itself always resolves, and on newer platforms a probe on the raw ACTION_SEND intent can report nothing unless package visibility is declared. That would hide sharing from readers who do have apps for it.

Nothing else in the file changes behaviour. The group click listener still returns false, so taps still expand and collapse. The expand, collapse and child Toasts keep their exact texts. prepareListData is untouched, so group order and the pairing of top250 to top259 with their headings stay as they are. The adapter still receives the same two references. expListView is still found by R.id.lvExp, and the screen is still opened from the main menu through LoveQt.class, so callers see the same activity with the same list.

The class comment at the top says the listeners read the two collections to build short Toast messages, and that the collections must be filled before any click arrives. Once there is a long-press path that reads them too, that comment is incomplete. I will extend it to mention the share text, and to say that the collections must be filled before a long press as well as a click. The long-click listener is attached after prepareListData has run, like the others, so that ordering already holds.

There is one edge case with stale positions. If the list changed between the press and the callback, a flat position could in theory map to a group that no longer exists. Here, though, the data is built once in onCreate and never mutated afterwards, so getExpandableListPosition always lands inside listDataHeader. The builders can therefore index directly, exactly as the existing Toast code does. Adding defensive checks there would protect against a state this screen cannot reach.

For tests, the existing list-screen test already opens this activity and finds lvExp, so a case can probably be added next to it. It should expand group 3, perform a long click on its child row, and check the started activity. That activity should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals heading 3, "\n\n" and the top253 paragraph, and whose EXTRA_SUBJECT equals heading 3. A second case should long-press the collapsed heading at group 2. It should assert the same shape of text for top252, and also that group 2 is still collapsed afterwards, which pins down that the long press is consumed and is not followed by a toggle. A third check should confirm that an ordinary tap on a heading still expands it, so the new listener has not swallowed normal clicks.

@@ -3,14 +3,18 @@
  * single paragraph of text. onCreate inflates the layout and loads the ad. It then fills
  * listDataHeader and listDataChild through prepareListData and hands both to LQTAdapter. The
  * listeners added afterwards read the same two collections by group and child position to build
- * short Toast messages. The collections must therefore be filled before the adapter is created and
- * before any click arrives.
+ * short Toast messages and, on a long press, the text handed to the system share sheet. The
+ * collections must therefore be filled before the adapter is created and before any click or long
+ * press arrives.
  */
 package com.belvirio.loveguru;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -31,6 +35,9 @@
 	
 	
 	private InterstitialAd interAd;
+
+	/** Title of the system share sheet opened by a long press on a heading or a paragraph. */
+	private static final String SHARE_CHOOSER_TITLE = "साझा करें";
 
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
@@ -133,6 +140,36 @@
 			}
 		});
 
+		// Listview long click listener: pressing and holding a heading or a paragraph opens the
+		// system share sheet, because the Toasts above disappear too quickly to pass a tip on.
+		expListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					// Not a heading or a paragraph, so leave the press to the list.
+					return false;
+				}
+				int groupPosition = ExpandableListView
+						.getPackedPositionGroup(packed);
+				String text;
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					int childPosition = ExpandableListView
+							.getPackedPositionChild(packed);
+					text = buildChildShareText(groupPosition, childPosition);
+				} else {
+					text = buildGroupShareText(groupPosition);
+				}
+				shareText(listDataHeader.get(groupPosition), text);
+				// Consuming the long press keeps lifting the finger from also counting as a
+				// tap, which would expand or collapse the group behind the share sheet.
+				return true;
+			}
+		});
+
 	}
 
 	
@@ -222,4 +259,38 @@
 
 	}
 
+	/*
+	 * Builds the text shared for a paragraph: its heading, a blank line, then the paragraph. The
+	 * paragraph is found the same way as in the child click Toast.
+	 */
+	private String buildChildShareText(int groupPosition, int childPosition) {
+		String header = listDataHeader.get(groupPosition);
+		return header + "\n\n" + listDataChild.get(header).get(childPosition);
+	}
+
+	/*
+	 * Builds the text shared for a heading: the heading followed by every paragraph under it,
+	 * each after a blank line, so a tip can be passed on without expanding it first.
+	 */
+	private String buildGroupShareText(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		StringBuilder text = new StringBuilder(header);
+		for (String child : listDataChild.get(header)) {
+			text.append("\n\n").append(child);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Hands plain text to whichever app the user picks from the system share sheet. The heading
+	 * goes along as the subject for apps that use one.
+	 */
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 }
